The two dialogs shown for a locked level pack, the unlock offer and the coin-shop prompt, each repeat the same positive-button wiring: build a listener, perform the action, dismiss, then show the dialog. Adding a third dialog, or changing how confirmation behaves, means touching every copy. The confirm-then-dismiss behaviour should live in one place, and both dialogs should look and act exactly as they do today.

Both dialog builders follow the same pattern. `createWelcomeShopDialog` and `createUnlockDialog` each create a `StyledDialog`, set a title and a message, and then attach an anonymous `View.OnClickListener` to the positive button. That listener does the dialog-specific work and then calls `sd.dismiss()`. Each method finishes with `sd.show()`. Only the title, the message and the few lines before the dismiss are different. The rest is copied boilerplate, which also forces the dialog variable to be `final` in both methods so the listener can reach it.

I could move all of it, title and message included, into one helper. The catch is that the shop dialog calls `setMessage` with a resource id while the unlock dialog passes a built string, so the helper would need two overloads or a `context.getString` call that may not match what `StyledDialog` does internally. I want to avoid both. Instead, each caller keeps setting its own title and message, in the same order as now, and hands the configured dialog plus a `Runnable` to a private helper. The helper installs the positive-button listener, which runs the action and then dismisses, and it shows the dialog. `Runnable` is in `java.lang`, so no import is needed. Every call on `StyledDialog` stays as it is: the same methods with the same arguments, in the same order, including the `null` first argument to `setPositiveButton`.

The order inside the click handler is what matters for behaviour, and it does not change. For the unlock dialog, `startLevelActivity(levelPackId)` still runs before `unlockLevel(levelPackId, cost)`, and the dismiss comes after both. Take a player with wealth 150 and a pack that costs 150. `defineDialog` picks the unlock dialog because `150 >= 150`. Confirming starts `LevelActivity`, unlocks the pack in the database, refreshes the adapter, deducts 150, saves, and dismisses. With wealth 149 the shop dialog appears, and confirming starts `ShoppingCoinsActivity` and then dismisses. Both sequences are the same before and after the refactor.

The javadoc on `createUnlockDialog` says its parameters are final because the anonymous button listener captures them. After the refactor the capture happens in an anonymous `Runnable`, so I'll change the comment to say that. Inside the callers the dialog variable no longer needs to be `final`. The helper declares its own parameters `final` because its listener captures both of them. `defineDialog`, the constructor and the class's public surface stay untouched, so `LevelPackAdapter` still builds the listener with the same four arguments.

There is little logic here to test directly, because everything goes through Android dialogs and activities. A Robolectric-style test could still pin down that confirming the unlock dialog starts `LevelActivity` with `Constants.EXTRA_LEVEL_PACK_ID` set, marks the pack unlocked, reduces the balance by the cost and dismisses the dialog. A second test could check that confirming the shop dialog starts `ShoppingCoinsActivity` and dismisses.

@@ -62,40 +62,35 @@
   }
 	
   private void createWelcomeShopDialog() {
-		final StyledDialog sd = new StyledDialog(context);
+		StyledDialog sd = new StyledDialog(context);
 		sd.setTitle( R.string.dtitle_buy_coins );
 		sd.setMessage( R.string.dmessage_buy_coins );
-		sd.setPositiveButton(null, new View.OnClickListener() {
+		showWithConfirmAction(sd, new Runnable() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void run() {
 				Intent intent = new Intent(context, ShoppingCoinsActivity.class);
 				context.startActivity(intent);
-				sd.dismiss();
 			}
 		});
-		sd.show();
 	}
   
 	/**
-	 * The parameters are final because the anonymous button listener captures them.
+	 * The parameters are final because the anonymous confirm action captures them.
 	 */
 	private void createUnlockDialog(final int levelPackId, final int cost) {
-		final StyledDialog sd = new StyledDialog(context);
+		StyledDialog sd = new StyledDialog(context);
 		sd.setTitle( R.string.dtitle_open_level );
 		sd.setMessage( context.getString( R.string.str_open_level_for ) +
 				" "+(cost)+"?" );
-		sd.setPositiveButton(null, new View.OnClickListener() {
+		showWithConfirmAction(sd, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				startLevelActivity(levelPackId);
 				unlockLevel(levelPackId, cost);
-				sd.dismiss();
 			}
 		});
-		sd.show();
-		
 	}
 
 	/**
@@ -119,4 +114,20 @@
 		
 	}
 
+	/**
+	 * Wires the dialog's positive button to run the given action and then dismiss the dialog, and
+	 * shows it. The caller sets the title and message beforehand.
+	 */
+	private void showWithConfirmAction(final StyledDialog sd, final Runnable confirmAction) {
+		sd.setPositiveButton(null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmAction.run();
+				sd.dismiss();
+			}
+		});
+		sd.show();
+	}
+
 }
